Text typed into the feedback form is lost as soon as the user leaves the screen without submitting, and also when a submit fails and they give up for now. Writing a decent problem report takes effort, and many people will not type it twice.

Please keep unsent feedback on the device and put it back when the form is next opened, with a short message saying so. A changed phone number and the contact choice should come back with it. Problem reports and suggestions must stay apart, as must different accounts. Feedback that was submitted successfully must not reappear.

The form holds everything the user has entered in its views and in the contactChecked flag, and nothing in the places I am looking at writes any of it down. onCreate wires the views, applies the theme and sends its two requests, and no step there looks for earlier input. When the activity goes away, the text goes with it.

The submit path makes this worse than it sounds. A rejected reply only produces a toast with the error message, so a user with a bad connection is left holding text that exists in one view. If they press back and plan to try later, the report is gone. On success the dialog appears and onChanged2 calls finish, which is the one case where losing the text is right.

Take a user whose id is 17 and who opens the form with type "2", types "Please add a dark theme" and presses back. Under the present lines, the next onCreate has no source for that sentence and the form opens without it. Under the new lines, onPause stores it under the key 17/2/text, and the next onCreate finds it, puts it into feedbackInput and shows a toast saying that unsent content has been restored.

onPause is the right moment to save. Back, the support call, the home key and another app coming forward all pass through it, and the platform guarantees it runs before the process may be killed. Saving on every keystroke would also work, but it would write far more often for no practical gain. Saving in onDestroy would be too late, because that callback may never come.

Saved instance state alone is not enough. It survives a rebuild of the same screen, but not a back press followed by a fresh opening, which is the main case here. So the text goes into a private preferences file of its own, feedback_draft. I keep it apart from the settings that ApiClient hands out, since those hold login data such as user_id and mobile, and unsent text has no business among them.

The key is made of the user id, the type extra and the field name. The type belongs there because it travels with the submitted request, so a suggestion must not turn up in a problem report. A missing type becomes an empty part of the key, which gives that case its own slot and avoids a literal "null". The user id keeps one account's text out of another account's form on a shared phone.

The text decides whether there is anything to keep. If it is blank after trimming, all three fields are removed, so a user who clears the box has thereby discarded the old content, and no separate discard control is needed. I store the trimmed form, which is also the form the request sends, so nothing that would have been submitted is lost.

The phone number needs a little more care. It is stored only when it differs from mobile, the number saved at login. Otherwise the entry is removed and restoring falls back to mobile. That way, someone who changes their account number between two visits sees the new one, while a number typed by hand comes back as typed. With mobile 13800000000 and that same number in the field, no phone is written; if the user empties the field, an empty string is stored and comes back empty.

The subtle part is success. Simply removing the stored text when the good reply arrives fails, because the user then confirms the dialog, finish runs, onPause fires, and the submitted text would be written straight back. I therefore remember the text of the latest request in pendingText and copy it to sentText when the reply is good. saveDraft treats a text equal to sentText as nothing to keep, so both the call on the reply and the later one in onPause lead to removal.

Comparing texts beats a plain "already sent" flag. Suppose the user submits "App crashes", then extends it to "App crashes on start" while the request is still running. When the good reply arrives, sentText is the shorter text and the field holds the longer one, so the longer one is kept. A flag would throw away words the server has never received.

A reply can also come after the user has left. The text was stored in onPause, and if the reply is good, saveDraft runs before the dialog is shown and clears it. Two gaps remain. If the form is opened again before that reply, the new screen does not know that its restored text has arrived. If two different texts are sent in quick succession, the first good reply is credited to the later text. Both need unusual timing, and closing them would mean tying each reply to its request, which I leave out.

A rebuild of the screen, for example on rotation, needs sentText to survive. The platform normally puts the text back into the input, and without sentText the rebuilt screen would take submitted feedback for a new draft. So onSaveInstanceState carries it over and onCreate reads it back. The restore message is shown only when savedInstanceState is null, because after a rotation the user never left and the message would only confuse.

Order in onCreate matters. Restoring has to follow setUIHandler, which finds the views, and it must follow the reading of the user id and mobile, since the key and the phone fallback depend on them. I place it after the theme and before the requests. Setting the text in code should trigger the input's own change listener and so refresh the word counter; that is probably so, but it is worth checking on a device. The help and feedback screen opens this one with an Intent naming the class, and nothing about that Intent has to change.

A test should pin down the round trip first: type, pause, reopen with the same type, and find the same text, phone and contact choice. Then it should open with another type and another user id and find nothing. It should check that a failed submit followed by leaving keeps the text, that a good reply followed by confirming the dialog leaves nothing stored, and that text altered after the request was sent is still kept. Blank text must clear an older draft.

@@ -4,13 +4,15 @@
  * the views and a Handler, then sends two authorized requests. Their replies come back through
  * that Handler keyed by message code: 1101 fills the list and 1100 fills the contact texts.
  * Submitting checks the phone and the text and sends request 1041. On success it shows a dialog
- * whose callback, onChanged2, closes the screen.
+ * whose callback, onChanged2, closes the screen. Feedback that was not submitted is kept on the
+ * device when the screen is left, per user and type, and put back when the form is next opened.
  */
 package com.zalrerix.lelink2.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,28 @@
 
     private String feedbackType;
 
+    /**
+     * Preferences file for unsent feedback, and the fields kept in it for each user and type.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Instance state key under which sentText survives a rebuild of the screen.
+     */
+    private static final String STATE_SENT_TEXT = "feedback_sent_text";
+
+    /**
+     * Trimmed text of the latest submit request; null until one is sent.
+     */
+    private String pendingText = null;
+    /**
+     * Trimmed text the server has accepted; it is never kept as a draft.
+     */
+    private String sentText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Read before super.onCreate, so getTitleText already sees the type if the base class asks
@@ -99,6 +123,13 @@
 		// there.
 		this.applyCurrentTheme();
 
+		if (savedInstanceState != null) {
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
+		// Needs the views from setUIHandler as well as userId and mobile. The user is told only
+		// on a fresh opening, not when the screen is merely rebuilt.
+		restoreDraft(savedInstanceState == null);
+
 		initViews();
 		initTitleSwitch();
 	}
@@ -184,6 +215,10 @@
 			ToastUtil.showToast(this,
 					ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
 		}else{
+			// Drops the stored draft now, in case the screen was already left before the reply.
+			// Text changed since the request was sent differs from sentText and is kept.
+			sentText = pendingText;
+			saveDraft();
 			CommonUtils.showDialogWithCallback(this, "　　非常感谢，您的宝贵意见已经成功提交。", this);
 		}
 	}
@@ -206,8 +241,10 @@
 			String dateString = sdf.format(calendar.getTime());
 			// Text and phone are sent trimmed, and the type comes straight from the intent extra,
 			// so it is null when the screen was opened without one.
+			// The text is remembered so that a good reply can mark it as sent.
+			pendingText = currentFeedbackText();
 			FeedbackSubmitRequest feedbackRequest = new FeedbackSubmitRequest(
-					feedbackInput.getText().toString().trim(),
+					pendingText,
 					contactChecked ? "Y" : "", phoneInput.getText().toString()
 							.trim(), this.getIntent()
 							.getStringExtra("type"));
@@ -224,6 +261,86 @@
 	public void onChanged2(){
 		finish();
 	} //验证提交成功后的回调函数
+
+	/**
+	 * Every way of leaving the screen passes here, so this is where unsent feedback is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Carries the accepted text over a rebuild, so the rebuilt screen does not take it for a new
+	 * draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	private String currentFeedbackText() {
+		return feedbackInput.getText().toString().trim();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of one draft field, for example "17/2/text" for user 17 and type "2".
+	 */
+	private String draftKey(String field) {
+		String type = feedbackType == null ? "" : feedbackType;
+		return userId + "/" + type + "/" + field;
+	}
+
+	/**
+	 * Stores the form as a draft, or removes the draft when the text is blank or already sent.
+	 */
+	private void saveDraft() {
+		String text = currentFeedbackText();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (text.length() == 0 || text.equals(sentText)) {
+			editor.remove(draftKey(DRAFT_TEXT));
+			editor.remove(draftKey(DRAFT_PHONE));
+			editor.remove(draftKey(DRAFT_CONTACT));
+		} else {
+			editor.putString(draftKey(DRAFT_TEXT), text);
+			// The login phone is not stored, so a later change of it still reaches the form.
+			String phone = phoneInput.getText().toString().trim();
+			if (phone.equals(mobile)) {
+				editor.remove(draftKey(DRAFT_PHONE));
+			} else {
+				editor.putString(draftKey(DRAFT_PHONE), phone);
+			}
+			editor.putBoolean(draftKey(DRAFT_CONTACT), contactChecked);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form; without one the form stays as it is.
+	 */
+	private void restoreDraft(boolean tellUser) {
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(draftKey(DRAFT_TEXT), "");
+		if (text.length() == 0) {
+			return;
+		}
+		feedbackInput.setText(text);
+		feedbackInput.setSelection(feedbackInput.length());
+		phoneInput.setText(store.getString(draftKey(DRAFT_PHONE), mobile));
+		if (store.getBoolean(draftKey(DRAFT_CONTACT), false)) {
+			contactChecked = true;
+			contactIcon.setImageResource(R.drawable.more_sm_cs_click_red);
+		}
+		if (tellUser) {
+			ToastUtil.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
 
 	@Override
 	protected void setApiHandler() {
